The news list tests claim to check the path and paging of each list query, but page number and page size are only checked on the very first one. A tab switch that asked for the wrong page would go unnoticed. The stubbed list also holds a single news item, so the click check cannot tell whether the detail screen gets the id of the clicked row or of some fixed row. Every list query the tests look at should have its path and paging checked, and clicks should be checked against a list with more than one item.

The header comment says the tests check each list query's path and paging. That holds only for the first query in listsNewsOfSelectedCategory, where path, pageNo and pageSize are all compared. The query after the switch to 三农 is compared on path alone, and in optionWithoutPathStillBuildsTabs both queries are compared on path alone. So the comment promises more than the assertions deliver, and the gap sits where a paging mistake is most likely.

Switching tabs is the moment when a list screen has to forget its old position. If the fragment kept a page counter across tabs, the second query could go out with path news/b and pageNo 2. Today the assertion reads only the path, gets news/b and passes. With all three parameters compared, the same query fails on pageNo, because 1 is expected and 2 arrives. For a reader, that mistake would mean the newest items of the chosen tab never show up.

The second weakness is the stub. The answer has one item, n1, so a click on 春耕补贴政策发布 can only lead to n1. A fragment that always handed over the id at position zero, or at the last position, would pass just as well as a correct one. The assertion on the id looks strong but really only proves that some id from the list is passed on.

I therefore give the stubbed answer a second item, n2, with its own title, source and view count. The existing test keeps clicking the first row and expects n1, which now rules out a fragment that always takes the last row. A new test clicks the second row and expects n2, which rules out one that always takes the first. Each click alone leaves one of the two mistakes open, so I want both.

I keep the two clicks in separate tests instead of clicking twice in one. A list row may well ignore a second click that follows quickly, and I don't want this check to depend on such timing. Separate tests also mean each one reads exactly one started activity, so a failure points at one row.

For the queries, repeating three assertions at four call sites would invite the same drift that produced the gap. One small assertion, assertQuery, takes the number of the query and the expected path, and always compares pageNo with 1 and pageSize with 15. The page is fixed inside it because none of these tests scrolls for more; if a later test loads a second page, the page number can become an argument then.

The detail check gets the same treatment, since two tests now need it. assertDetail compares the component class, the id and the fromHome extra exactly as the present lines do. The comment about the default of true moves with it, because it explains why a missing fromHome must fail and not slip through. No existing check is lost: the first query is still held to the same three values and the first row's intent to the same three properties.

The second item's source needs some care. The first source, 县农业农村局办公室综合科, is shown as its first ten characters plus three dots. What happens to a source of ten characters or fewer is a separate question that I don't want to settle by accident here. So I pick 县气象局公共气象服务中心, which has twelve characters and should by the same rule appear as 县气象局公共气象服务 followed by the dots. Waiting for that text in the new test shows that the second row carries its own source and not a copy of the first.

The two titles must not overlap, because the rows are found by their text. 暴雨预警信号解读 shares nothing with 春耕补贴政策发布, so the lookup is unambiguous whether it compares whole texts or parts. The one thing I still have to check is that the second row is actually laid out within the window the tests use; two short rows under a tab line probably fit, and waiting for the second source before the click would make a layout problem obvious.

The other option is to give each path its own answer, so that the rows of news/b differ from those of news/a. That would also show that switching replaces the rows. But the stub is registered by the list address, and the same answer goes out whatever path parameter is sent, so it would probably need support beyond this class. The path and paging of the query already pin what the fragment asks for, so I leave the shared answer in place and only make it longer.

The new test needs the same pair of tabs as the first one, so the option text becomes a constant, TWO_OPTIONS, and open still receives it as a complete member to splice in. The test with the pathless 专题 keeps its own text, as that missing path is its whole point, but its two queries now go through the full comparison as well. The header has to say two-item list, and so do the comments on open and on the answer, or they would be wrong the moment the stub grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the news-list fragment of category 108, hosted in a bare FragmentActivity.
- * open builds the category from JSON with the given sub-category options, stubs a one-item list
+ * open builds the category from JSON with the given sub-category options, stubs a two-item list
  * answer and commits the fragment synchronously. The tests then check each list query's path and
- * paging, and check that clicking an item starts the detail screen with its id.
+ * paging, and check that clicking an item starts the detail screen with that item's own id.
  */
 package com.sybero.bsd.ui.fragments.news;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
     private static final int LIST = R.string.url_news_list;
+    /** 两个都带路径的子栏目 */
+    private static final String TWO_OPTIONS =
+            "\"option\":[{\"name\":\"要闻\",\"path\":\"news/a\"},{\"name\":\"三农\",\"path\":\"news/b\"}]";
 
     @Before
     public void setUp() {
@@ -45,10 +48,12 @@
         LifeTestSupport.reset();
     }
 
-    /** 栏目 108 带着给定的子栏目打开资讯列表，列表答一条资讯 */
+    /** 栏目 108 带着给定的子栏目打开资讯列表，列表答两条资讯 */
     private static View open(String options) {
-        // Every list query gets this same one-item answer, whatever path it asks for.
-        StubServer.answer(path(LIST), "[{\"id\":\"n1\",\"title\":\"春耕补贴政策发布\",\"source\":\"县农业农村局办公室综合科\",\"viewNum\":\"9\"}]");
+        // Every list query gets this same two-item answer, whatever path it asks for.
+        StubServer.answer(path(LIST), "["
+                + "{\"id\":\"n1\",\"title\":\"春耕补贴政策发布\",\"source\":\"县农业农村局办公室综合科\",\"viewNum\":\"9\"},"
+                + "{\"id\":\"n2\",\"title\":\"暴雨预警信号解读\",\"source\":\"县气象局公共气象服务中心\",\"viewNum\":\"12\"}]");
         // The options text is spliced into the category JSON, so callers pass a complete "option"
         // member.
         NewsCategoryEntity category = new Gson().fromJson("{\"name\":\"资讯\",\"value\":\"108\",\"path\":\"news\","
@@ -59,29 +64,39 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** 第 n 次列表查询带着给定的子栏目路径，从第 1 页取，每页 15 条 */
+    private static void assertQuery(int n, String optionPath) {
+        StubServer.Request query = request(LIST, n);
+        assertEquals(optionPath, query.params.get("path"));
+        assertEquals("1", query.params.get("pageNo"));
+        assertEquals("15", query.params.get("pageSize"));
+    }
+
+    /** 刚打开的是给定资讯的语音详情，且不是从首页进入 */
+    private static void assertDetail(String id) {
+        Intent detail = LifeTestSupport.next();
+        assertEquals(NewsAudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        // The default of true makes the check fail if the extra is missing, so the fragment must
+        // set fromHome to false.
+        assertFalse(detail.getBooleanExtra("fromHome", true));
+    }
+
     /** 资讯栏目：默认取第一个子栏目第 1 页，切换子栏目按其路径重查，点资讯打开语音详情 */
     @Test
     public void listsNewsOfSelectedCategory() {
-        View root = open("\"option\":[{\"name\":\"要闻\",\"path\":\"news/a\"},{\"name\":\"三农\",\"path\":\"news/b\"}]");
-        StubServer.Request first = request(LIST, 1);
+        View root = open(TWO_OPTIONS);
         // The first query uses the first option's path, page 1 and fifteen items per page.
-        assertEquals("news/a", first.params.get("path"));
-        assertEquals("1", first.params.get("pageNo"));
-        assertEquals("15", first.params.get("pageSize"));
+        assertQuery(1, "news/a");
         // The source is cut to its first ten characters followed by "...", so "县农业农村局办公室综合科" shows
         // as "县农业农村局办公室综...".
         awaitText(root, "县农业农村局办公室综...");
 
         awaitText(root, "三农").performClick();
-        // Switching tabs sends a second query with that option's path.
-        assertEquals("news/b", request(LIST, 2).params.get("path"));
+        // Switching tabs sends a second query with that option's path, again for page 1.
+        assertQuery(2, "news/b");
         LifeTestSupport.click(awaitText(root, "春耕补贴政策发布"));
-        Intent detail = LifeTestSupport.next();
-        assertEquals(NewsAudioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n1", detail.getStringExtra("id"));
-        // The default of true makes the check fail if the extra is missing, so the fragment must
-        // set fromHome to false.
-        assertFalse(detail.getBooleanExtra("fromHome", true));
+        assertDetail("n1");
     }
 
     /** 子栏目里有一项没有路径：栏目行照常建出，点有路径的子栏目照常按其路径重查 */
@@ -90,10 +105,20 @@
         // The middle option has no path; the tabs are still built, and the option after it keeps
         // its own path.
         View root = open("\"option\":[{\"name\":\"要闻\",\"path\":\"news/a\"},{\"name\":\"专题\"},{\"name\":\"三农\",\"path\":\"news/b\"}]");
-        assertEquals("news/a", request(LIST, 1).params.get("path"));
+        assertQuery(1, "news/a");
         awaitText(root, "县农业农村局办公室综...");
 
         awaitText(root, "三农").performClick();
-        assertEquals("news/b", request(LIST, 2).params.get("path"));
+        assertQuery(2, "news/b");
+    }
+
+    /** 列表有多条资讯：点第二条，打开的是第二条的详情 */
+    @Test
+    public void opensDetailOfClickedItem() {
+        View root = open(TWO_OPTIONS);
+        // The second row shows its own source, cut to ten characters like the first row's.
+        awaitText(root, "县气象局公共气象服务...");
+        LifeTestSupport.click(awaitText(root, "暴雨预警信号解读"));
+        assertDetail("n2");
     }
 }
